On the how-to-download pages, the naming pattern for step drawables is spelled out in full for every site, so nine strings repeat the same page, image and theme parts and differ only in the site prefix. A slip in one of them goes unnoticed, because an unknown name quietly shows the placeholder. The pattern should exist in one place, with each site supplying only its prefix. The caption choice repeats itself in the same way and should be simplified too. Captions, drawable names, the placeholder fallback and the way callers use WebsiteStepPage must stay exactly as they are.

The core of the problem is the `when (websiteName)` that builds `drawableName`. It has nine branches, and each one writes out the complete template: a site prefix, then `_p${page + 1}_img$image$themeSuffix`. Only the prefix differs between branches. Everything after it is the same convention typed nine times, so the code states one rule about asset names as if it were nine unrelated rules.

This repetition matters more here than it would elsewhere because of what happens to a wrong name. `getIdentifier` returns 0 for a drawable that does not exist, and the code then substitutes `R.drawable.noconnection`. That is sensible for a missing asset, but it also means that a typo in one branch, say a dropped underscore, neither fails the build nor crashes. The affected site just shows the placeholder. Changing the convention has the same risk, since all nine strings must be changed in step.

The part that really varies is a mapping from site to prefix, so I want the `when` to say only that: `WebsiteName.FACEBOOK -> "fb"`, `WebsiteName.INSTAGRAM -> "insta"`, and so on. The site is fixed when a `WebsiteStepPage` is constructed, and so is the theme flag. Both derived strings therefore fit as private properties, `drawablePrefix` and `themeSuffix`, initialised from the constructor arguments. At present the loop recalculates the suffix and runs the `when` for each of the two images, although neither result depends on the image.

Once those properties exist, nothing else in the class reads `websiteName` or `isDarkTheme` directly, so they can become plain constructor parameters. Both are private properties today, so no outside code can be reading them. The parameter names, types and order stay the same. The pager content constructs the page with two positional arguments and immediately calls `invoke` with its scope and the page number, and that call keeps compiling and behaving as it does now.

The template and the lookup then belong together in one helper, `stepDrawableId(page, image)`, which returns the resource id to draw. It has to be a composable function because it reads `LocalContext.current` and uses `remember`. With it, the loop body is just an `Image` whose painter is `painterResource(id = stepDrawableId(page, image))`. The comment promising that the id is never 0 because of the fallback above would no longer sit below that fallback, so I fold that promise into the comment inside the helper.

I considered putting the prefix on `WebsiteName` itself, as a property of each entry. That would also remove the repetition, but it would push a detail of this page's drawable files into a domain model type, which is the wrong direction for that dependency. Deriving the prefix from the entry's own name is no better: `FACEBOOK` maps to `fb` and `INSTAGRAM` to `insta`, so lowercasing would give names that do not match the present ones. An explicit mapping in this class is the honest form.

The new `when` must still have no `else`. The existing comment points out that every `WebsiteName` entry needs its own branch, and that is a useful property: adding an entry makes the compiler ask for a prefix here instead of letting the new site fall through to some default. As an initialiser the `when` is still used as an expression, so the exhaustiveness check applies just as before. I keep that remark beside the mapping, and the description of the name format goes with the helper that builds the name.

The caption has a small version of the same pattern. The `when (page)` calls `stringResource` in both branches, although only the resource id differs. A single `stringResource` call that takes either `R.string.how_to_step_one` or `R.string.how_to_step_two`, depending on `page == 0`, says the same thing once. Page 0 still gets the first caption and every other page the second, so the comment above it remains accurate.

Take `INSTAGRAM` with the dark theme, page 1 and image 2. Today the matching branch evaluates `"insta_p${page + 1}_img$image$themeSuffix"` and gives `insta_p2_img2_dark`. After the change, `drawablePrefix` is `insta`, `themeSuffix` is `_dark`, and the shared template gives the same `insta_p2_img2_dark`. For `GENERAL` with the light theme, page 0 and image 1, the suffix is empty, and both forms give `general_p1_img1`. One detail needs care in the template: the prefix is followed directly by an underscore, so it has to be written `${drawablePrefix}_p`. Without the braces, Kotlin would read `drawablePrefix_p` as the identifier.

The caching behaviour should not shift either. The lookup is remembered with `drawableName` as its key today, and I keep that key inside the helper. If the page is recomposed with an instance built for another site or theme, the name changes and the id is looked up again. The two iterations of the loop still get separate remembered values, because each call to the helper has its own position in the composition, just as each inline `remember` does now.

The layout has no reason to change. The `Image` keeps its content description and its modifier chain, and it stays inside the column's content, so `weight` still resolves against the same scope. That is one reason to have the helper return an id rather than draw the image: a composable that drew the image would need a `ColumnScope` receiver just to apply the weight, and the duplication is in the naming, not in the drawing.

A test should pin down the names rather than the structure. For every `WebsiteName` entry, in both themes, it should check that the drawable name requested for a given page and image matches the present pattern, with the page counted from one. It should also cover a name that resolves to 0, which must end in `R.drawable.noconnection`, and the captions for page 0 and for a later page. Because the helper is private, such a test probably has to compose the page with a context whose resources record the requested names.

@@ -39,9 +39,25 @@
 import ir.kaaveh.sdpcompose.ssp
 
 class WebsiteStepPage(
-    private val websiteName: WebsiteName,
-    private val isDarkTheme: Boolean
+    websiteName: WebsiteName,
+    isDarkTheme: Boolean
 ) : @Composable (PagerScope, Int) -> Unit {
+    // The site's part of every drawable name. The when has no else, so each WebsiteName entry
+    // needs its own branch here.
+    private val drawablePrefix = when (websiteName) {
+        WebsiteName.FACEBOOK -> "fb"
+        WebsiteName.INSTAGRAM -> "insta"
+        WebsiteName.TWITTER -> "twitter"
+        WebsiteName.IMDB -> "imdb"
+        WebsiteName.APARAT -> "aparat"
+        WebsiteName.TIKTOK -> "tiktok"
+        WebsiteName.REDDIT -> "reddit"
+        WebsiteName.PINTEREST -> "pinterest"
+        WebsiteName.GENERAL -> "general"
+    }
+
+    private val themeSuffix = if (isDarkTheme) "_dark" else ""
+
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
         Column(
@@ -54,10 +70,9 @@
             Spacer(modifier = Modifier.height(12.sdp))
 
             // Only page 0 gets the first caption; every later page reuses the second.
-            val stepText = when (page) {
-                0 -> stringResource(R.string.how_to_step_one)
-                else -> stringResource(R.string.how_to_step_two)
-            }
+            val stepText = stringResource(
+                if (page == 0) R.string.how_to_step_one else R.string.how_to_step_two
+            )
 
             Text(
                 text = stepText,
@@ -77,35 +92,8 @@
 
             // Exactly two images per page, with indices 1 and 2 in their names.
             for (image in 1..2) {
-                val context = LocalContext.current
-
-                val themeSuffix = if (isDarkTheme) "_dark" else ""
-                // The name is the site prefix, then p and the one-based page, then img and the
-                // index, then an optional dark suffix; for example, INSTAGRAM on page 1, image 2,
-                // dark theme, gives insta_p2_img2_dark. The when has no else, so each WebsiteName
-                // entry needs its own branch here.
-                val drawableName = when (websiteName) {
-                    WebsiteName.FACEBOOK -> "fb_p${page + 1}_img$image$themeSuffix"
-                    WebsiteName.INSTAGRAM -> "insta_p${page + 1}_img$image$themeSuffix"
-                    WebsiteName.TWITTER -> "twitter_p${page + 1}_img$image$themeSuffix"
-                    WebsiteName.IMDB -> "imdb_p${page + 1}_img$image$themeSuffix"
-                    WebsiteName.APARAT -> "aparat_p${page + 1}_img$image$themeSuffix"
-                    WebsiteName.TIKTOK -> "tiktok_p${page + 1}_img$image$themeSuffix"
-                    WebsiteName.REDDIT -> "reddit_p${page + 1}_img$image$themeSuffix"
-                    WebsiteName.PINTEREST -> "pinterest_p${page + 1}_img$image$themeSuffix"
-                    WebsiteName.GENERAL -> "general_p${page + 1}_img$image$themeSuffix"
-                }
-
-                // Falls back to a placeholder when the drawable does not exist
-                val finalResId = remember(drawableName) {
-                    val resId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
-                    if (resId == 0) R.drawable.noconnection else resId
-                }
-
-                // The resource id is never 0 here, because of the fallback above.
-                val painter = painterResource(id = finalResId)
                 Image(
-                    painter = painter,
+                    painter = painterResource(id = stepDrawableId(page, image)),
                     contentDescription = "Step $image Image",
                     modifier = Modifier
                         .fillMaxWidth(1f)
@@ -115,4 +103,19 @@
             }
         }
     }
+
+    // The name is the site prefix, then p and the one-based page, then img and the index, then an
+    // optional dark suffix; for example, INSTAGRAM on page 1, image 2, dark theme, gives
+    // insta_p2_img2_dark.
+    @Composable
+    private fun stepDrawableId(page: Int, image: Int): Int {
+        val context = LocalContext.current
+        val drawableName = "${drawablePrefix}_p${page + 1}_img$image$themeSuffix"
+
+        // Falls back to a placeholder when the drawable does not exist, so the id is never 0
+        return remember(drawableName) {
+            val resId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+            if (resId == 0) R.drawable.noconnection else resId
+        }
+    }
 }
